A remove-thumbnails event passes the call's result to the post-call hooks and then forgets it. Code that holds the event afterwards can read its parameter, but cannot tell whether the call has returned or which version came out of it.

Let the event class answer both questions. The answers should already be right while post-call hooks run, and a call that returned null must be distinguishable from one that has not returned. If the same event is fired for another call, the old outcome must not show through. What listeners receive today, including the exceptions for wrong types, stays as it is.

The event has a single field, the parameter, and getParameter is its way of saying what was asked for. The outcome has no such home. firePostCall takes the result as an argument, and by its own comment the value is cast to IVersionIdentity only when a callback runs. Once that method returns, the event holds no trace of the result. Anyone who kept the object, whether the code that fired it or a listener that stored it earlier, has to carry the version separately.

I want the event to remember two things: that the call has returned, and what it returned. One field is not enough, because null is a legitimate result here; the comment on firePostCall says null passes through. If I kept only the value, a null answer could mean "nothing came back" or "not there yet". So I add a boolean beside the value, with isCallFinished and getResultVersion as the two ways to ask. Throwing from the getter before the call is finished would also separate the cases, but it makes a simple question awkward for code that only wants to look.

The place of the cast matters. The tempting version stores an IVersionIdentity and casts at the top of firePostCall. That changes behaviour: today a result of the wrong type does no harm until a callback runs, so an event with no listeners would start throwing ClassCastException where it currently does not. I therefore keep the raw Object in the field and cast in getResultVersion. A wrong type then fails for whoever asks for the version, and the hooks fail exactly when they did before, since they still work from the method argument.

Order matters too. I record the outcome as the first thing in firePostCall, before any listener is called. A hook that looks at the event then sees the same version it is being handed, and if one of the hooks throws VersionCueException the outcome is still there for the code that catches it. Recording after the fire would lose it in exactly that case. For the same reason of consistency, firePreCall clears both fields first. RemoveThumbnailsCall creates a new event with the name "metadataRemoveThumbnails" and its parameter, so reuse is probably rare, but firePreCall is public and can be called twice, and a stale version during the second round would be misleading.

Take a call that returns a version identity v. Today firePostCall hands v to the hooks and afterwards the event can only return its parameter. With the new fields, isCallFinished gives false and getResultVersion gives null after firePreCall; once firePostCall has started they give true and v. If the call returns null instead, the version is still null but isCallFinished is true, which is the distinction I am after. If the call fails and firePostCall is never reached, the flag stays false.

The accessors sit on the class and not on IRemoveThumbnailsEvent. Extending that interface would reach beyond this file and could break any other implementer. The price is that a listener holding only the interface type needs the concrete event to ask, which I accept for now. The constructor keeps its signature, so the existing creation of the event still compiles and behaves the same. I leave the fields unsynchronised, on the assumption that an event is probably fired and read on one thread; that should be checked if someone wants to poll it from elsewhere.

A test should pin the state before any firing, after firePreCall, and after firePostCall with an identity and with null. It should also read the event from inside a post-call hook, let a hook throw and check that the outcome survives, and fire a second pre-call to see it cleared. One more case guards the lazy cast: firing a plain String as the result with no listeners registered must not throw, while getResultVersion afterwards must throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the parameter of a remove-thumbnails call and gives listeners a hook before and after it,
  * through anonymous callbacks passed to the inherited fire. The post-call hook also receives the
  * call's result as a version identity. Both hooks cast the generic listener to the
- * remove-thumbnails listener type.
+ * remove-thumbnails listener type. The event also remembers the outcome of the call, so that code
+ * which keeps the event can ask for it later.
  */
 package com.adobe.versioncue.controller.metadata.events;
 
@@ -19,6 +20,10 @@
 public class RemoveThumbnailsEvent extends Event implements IRemoveThumbnailsEvent {
     private RemoveThumbnailsParameter parameter;
 
+    // Null is a valid result, so a separate flag tells whether the call has returned.
+    private boolean callFinished;
+    private Object callResult;
+
     public RemoveThumbnailsEvent(String functionName, RemoveThumbnailsParameter parameter) {
         super(functionName);
         // The function name goes to the Event superclass, and the parameter is kept here unchanged
@@ -30,7 +35,28 @@
         return parameter;
     }
 
+    /**
+     * Tells whether the call has returned. This is true from the start of firePostCall on, and
+     * stays false when the call fails and firePostCall is never reached.
+     */
+    public boolean isCallFinished() {
+        return callFinished;
+    }
+
+    /**
+     * Returns the version identity the call came back with. Null means that the call returned null
+     * or that it has not finished yet; isCallFinished tells the two apart. A result of any other
+     * type throws ClassCastException here.
+     */
+    public IVersionIdentity getResultVersion() {
+        return (IVersionIdentity)callResult;
+    }
+
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException {
+        // A new round must not show the outcome of an earlier one.
+        callFinished = false;
+        callResult = null;
+
         IFireMethod method = new IFireMethod() {
             // A listener that does not implement IRemoveThumbnailsListener makes this cast fail
             // with ClassCastException.
@@ -45,9 +71,14 @@
 
     /**
      * The result is cast to IVersionIdentity only when the callback runs. Null passes through, and
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. The outcome is recorded before the first listener
+     * is called, so it is available to the hooks and survives an exception from one of them.
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
+        // Kept uncast, so that a wrong type does not fail here when there are no listeners.
+        callResult = result;
+        callFinished = true;
+
         IFireMethod method = new IFireMethod() {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException {
